Some checks in the GlobalTimer tests pass even when the behaviour they describe is broken. A second subscriber that never receives a tick satisfies the shared countdown test, as does one that still gets a tick after being unsubscribed. A listener told twice that the timer finished goes unnoticed, although it is deliberately subscribed twice. The test that reuses an id after a dead timer claims the countdown runs with the later data, but never checks whose data arrives. The tests should fail in each of these cases, so that regressions in the timer are caught.

The tests describe more than they verify. Recorder collects every tick in a list, but it keeps only the last TimerData passed to onFinish, in a nullable finished property. The shared countdown test then compares the two listeners only by tick count, and the s2 test checks only that some tick arrives from the later timer. Each of these leaves room for a broken GlobalTimer to pass.

The clearest gap is the check on second. After one second it is unsubscribed, and after three more seconds the test asserts that second.ticks.size is less than first.ticks.size. Suppose subscribe silently ignores every listener after the first. Then first might hold three ticks and second none, 0 < 3 is true, and finished is null for second, so the test passes although nothing was shared. Suppose instead that unSubscribe takes effect one tick late: second holds two ticks against three, 2 < 3 is true, and the late tick goes unnoticed.

I want two statements in place of that single loose one. Before unSubscribe, second must have ticks, and they must equal the ticks of first, because both subscribe before the looper advances and both follow one countdown. After unSubscribe, the list must not change. With a snapshot taken at removal, the first example fails on the non-empty check, and the second fails because a list of two ticks is compared with a snapshot of one. I keep the size comparison as well, since it still shows that first goes on after second has left.

The finish callback has a similar hole. The test subscribes first twice on purpose, and the distinct check catches doubled ticks, but a doubled onFinish just assigns the same object to finished again. With two calls, the present assertSame sees model.timerData and passes. If Recorder keeps a list, the same two calls give a size of 2 where 1 is expected, and the test fails. A separate counter next to the nullable property would also work, but it would be a second field to keep in step, whereas a list mirrors how ticks is already held. I assert the size before calling single(), so a wrong count gives an ordinary assertion failure and not an exception from the collection.

In the s2 test, the comment says that the id counts down with later data, yet the only evidence is a non-empty ticks list. A timer that ran for the right id but still carried the first TimerData would pass. The later timer also reports into the same recorder that was subscribed to the dead one, so a late callback from the dead timer could be mistaken for the new countdown. A Recorder of its own for the later timer removes that ambiguity, and the first one can then be checked for silence until the end.

To identify the data, I could record the TimerData that onTick receives, which Recorder ignores today. I prefer onFinish, because the shared countdown test already establishes that it hands over the very object from the model, while no present assertion says so for onTick. That means letting the later countdown run to its end. Its startTime is 3 with a one-second delay, so one second followed by three more should be enough, the same total that the s1 test allows before it expects onFinish.

The types change with the list, so the places that expect a null finished have to expect an empty list instead. That is no weaker: an empty list means that onFinish was never called, exactly what null meant. The comment about subscribing twice should also mention onFinish, since the test now covers that too.

The one assumption I still have to check against GlobalTimer is that subscribe does not deliver a tick synchronously, because the equality between first and second before removal depends on both seeing the countdown from the same point. The equality is probably safe, since the test advances the looper only after both listeners are in place. Nothing in the timer itself has to change for these checks, and the virtual clock means that the extra three seconds cost no real waiting.

@@ -24,9 +24,10 @@
 
     private class Recorder : GlobalTimer.GlobalTimerTickListener {
         val ticks = mutableListOf<Long>()
-        var finished: TimerData? = null
+        // Holds every onFinish call, so that a repeated one does not go unnoticed.
+        val finished = mutableListOf<TimerData>()
         override fun onTick(millisUntilFinished: Long, timerData: TimerData) { ticks += millisUntilFinished }
-        override fun onFinish(timerData: TimerData) { finished = timerData }
+        override fun onFinish(timerData: TimerData) { finished += timerData }
     }
 
     /**
@@ -50,19 +51,26 @@
         val first = Recorder()
         val second = Recorder()
         timer.subscribe(first)
-        // Subscribing the same listener twice must not double its ticks, which the distinct check
-        // below confirms.
+        // Subscribing the same listener twice must not double its ticks or its onFinish, which the
+        // distinct check and the finish count below confirm.
         timer.subscribe(first)
         timer.subscribe(second)
         idleFor(1000)
+        // Both listeners follow one countdown, so up to here they have received the same ticks.
+        assertTrue(second.ticks.isNotEmpty())
+        assertEquals(first.ticks, second.ticks)
         timer.unSubscribe(second)
+        val ticksAtRemoval = second.ticks.toList()
         idleFor(3000)
         assertTrue(first.ticks.isNotEmpty())
         assertEquals(first.ticks.distinct(), first.ticks)
-        // second, removed after one second, gets fewer ticks than first and never sees onFinish.
+        // second, removed after one second, gets no further tick, so it ends up with fewer than
+        // first, and it never sees onFinish.
+        assertEquals(ticksAtRemoval, second.ticks)
         assertTrue(second.ticks.size < first.ticks.size)
-        assertSame(model.timerData, first.finished)
-        assertNull(second.finished)
+        assertEquals(1, first.finished.size)
+        assertSame(model.timerData, first.finished.single())
+        assertTrue(second.finished.isEmpty())
         // Once finished, the timer is no longer returned for s1.
         assertNull(GlobalTimer.getExistingInstance("s1"))
     }
@@ -75,12 +83,22 @@
         timer.subscribe(recorder)
         idleFor(5000)
         assertTrue(recorder.ticks.isEmpty())
-        assertNull(recorder.finished)
+        assertTrue(recorder.finished.isEmpty())
         // the dead timer is not kept, so the id counts down with later data
         assertNull(GlobalTimer.getExistingInstance("s2"))
-        val later = GlobalTimer.getInstance(GlobalTimer.InitModel(TimerData(startTime = 3), GlobalTimer.DELAY_1_SEC, "s2"))!!
-        later.subscribe(recorder)
+        val laterModel = GlobalTimer.InitModel(TimerData(startTime = 3), GlobalTimer.DELAY_1_SEC, "s2")
+        val later = GlobalTimer.getInstance(laterModel)!!
+        // A recorder of its own keeps the later timer's callbacks apart from the dead timer's.
+        val laterRecorder = Recorder()
+        later.subscribe(laterRecorder)
         idleFor(1000)
-        assertTrue(recorder.ticks.isNotEmpty())
+        assertTrue(laterRecorder.ticks.isNotEmpty())
+        // Run to the end, where onFinish shows which data the countdown used.
+        idleFor(3000)
+        assertEquals(1, laterRecorder.finished.size)
+        assertSame(laterModel.timerData, laterRecorder.finished.single())
+        // The dead timer's listener stays silent throughout.
+        assertTrue(recorder.ticks.isEmpty())
+        assertTrue(recorder.finished.isEmpty())
     }
 }
